Keep the chosen standing type when a league's standings reload. A user can switch a group to Home, Guest or Half, but the next load replaces the whole table and the choice is lost. This happens on a plain reload and when moving to another season and back, so the user has to pick the same type again each time.

A group should come back with the type last picked for it for as long as the screen's view model lives, whichever year is loaded. Groups the user never touched should keep the type they load with today.

The user's choice of standing type exists in only one place today, the `selected` field of a group inside `dataFlow`. `updateSelectStandingType` copies the current value with that one field changed. When a fetch succeeds, `dataFlow.value = vo` replaces the whole object with a fresh result of `toVO()`. That result is built from the response alone, so it cannot know what the user picked, and every group returns to its initial type.

Suppose group 12 is loaded and the user switches it to `StandingListType.Home`. `dataFlow` then holds group 12 with `selected = Home`. If the standings are fetched again, the new `vo` carries group 12 with whatever type `toVO()` assigns, probably `All`, and that is what gets published. With the choice remembered, the same fetch publishes group 12 with `Home`, while a group 13 that was never switched keeps the type `toVO()` gave it.

The smallest remedy would be to read the previous `dataFlow` value on success and carry `selected` over for matching ids. That covers a plain reload, but not a trip through another season. If year A has group 12 and year B has only group 40, loading B drops the last record of the choice for 12, and returning to A starts from the initial type again. So I keep a separate map from group id to type in the view model, which survives any number of loads in between. I key it by group id without the year, because the id is what `updateSelectStandingType` already receives. If an id is shared between seasons, the choice follows it, which is what the task asks for.

Both writers should go through one function that applies the remembered types to a `LeagueStandingsVO` and publishes it. A fetch hands it the fresh `vo`, and a switch records the new type and hands it the current value. Groups without an entry in the map pass through unchanged, so a switch still alters only the group it names. The rule for applying a choice then stands in one place.

Threading needs care, because the fetch result is published from `Dispatchers.Default`, while the switch comes from a tap on the standing title, so probably from the main thread. A plain map touched from both would be unsafe. There is also an ordering problem: a fetch could read the map, a tap could then record `Home` and update the old table, and the fetch could finally publish a table without it. The present read-then-write in `updateSelectStandingType` has a similar gap, since it can put an old table back over one that has just arrived. Holding one lock across both the map access and the write to `dataFlow` closes both gaps. Nothing inside the lock suspends, so it is safe to use within the coroutine.

A switch with no data loaded does nothing today, because the null value stays null. I keep that and record nothing in that case, as there is no group on screen that the choice could refer to. An empty result is still published, and `uiState` is still decided by `vo.isEmpty` on the mapped response, so the `NoData` and `Success` outcomes do not move. The map is not written to saved state, so a new view model starts without choices, which matches the lifetime in the task.

One consequence concerns `MutableStateFlow`, which does not emit a value equal to its current one. A reload that brings identical standings with the choice reapplied may now emit nothing on `dataFlow`, provided the value types compare by content. That should already be the case today for a reload where nothing was switched, and `uiState` still reports the load.

A test should switch one of two groups, fetch again, and check that the first keeps its type while the second has its initial one. A second test should load a year without the switched group, return to the first year, and expect the choice to be there. A third should call `updateSelectStandingType` before any load, check that `dataFlow` stays null, and check that the first load then shows the initial types.

@@ -3,7 +3,8 @@
  * error, empty and success. doInit links it to the parent DataBaseLeagueViewModel, whose
  * selected-year flow sets currentYear and triggers each fetch. fetch picks the endpoint by year,
  * maps the response with toVO and publishes it. The per-group standing type is then switched
- * locally without refetching.
+ * locally without refetching, and the chosen type is applied again to whatever later fetches
+ * load.
  */
 package com.garvovan.view.database.league
 
@@ -39,6 +40,9 @@
     val dataFlow = MutableStateFlow<LeagueStandingsVO?>(null)
     private var isInit = false
     private var fetchJob: Job? = null
+    // Standing type last picked by the user, by group id. It outlives the loaded data, so a reload
+    // or a change of year does not lose the choice. It is also the lock for writing dataFlow.
+    private val selectedTypes = mutableMapOf<Long, StandingListType>()
     internal lateinit var parentViewModel: DataBaseLeagueViewModel
     val uiState = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
@@ -79,7 +83,7 @@
                 }
                 is ApiResult.Success -> {
                     val vo = data.data.toVO()
-                    dataFlow.value = vo
+                    publish(vo)
                     // Empty standings are still published, but uiState becomes NoData.
                     uiState.value = if (vo.isEmpty)  UiStateX.NoData() else UiStateX.Success
                 }
@@ -88,11 +92,26 @@
     }
 
     fun updateSelectStandingType(groupId: Long, newType: StandingListType){
-        // Only the group with a matching id changes. Without loaded data, dataFlow stays null.
-        dataFlow.value = dataFlow.value?.let {
-            it.copy(
-                groups = it.groups.map { group ->
-                    if (group.data.id == groupId) group.copy(selected = newType)
+        synchronized(selectedTypes) {
+            // Without loaded data, dataFlow stays null and the choice is not remembered.
+            val current = dataFlow.value ?: return
+            selectedTypes[groupId] = newType
+            publish(current)
+        }
+    }
+
+    /**
+     * Publishes the standings with the remembered standing types applied. Groups the user never
+     * switched keep the type they come with.
+     */
+    private fun publish(vo: LeagueStandingsVO) {
+        // fetch publishes from a background thread. The lock keeps a switch made at the same moment
+        // from being lost, and keeps that switch from putting older standings back.
+        synchronized(selectedTypes) {
+            dataFlow.value = vo.copy(
+                groups = vo.groups.map { group ->
+                    val type = selectedTypes[group.data.id]
+                    if (type != null) group.copy(selected = type)
                     else group
                 }
             )
